The child list in the compound widget is a raw list, so every delegating method has to cast its elements. It casts each element to Widget, or casts a lambda to Consumer<Widget>, and isInvalid carries a throwaway variable just to hold a cast. Tidy this so the children are typed once and the delegation reads plainly. Behaviour for subclasses and callers must stay exactly as it is.

Today `widgets` is declared as a raw `List` backed by a raw `ArrayList`. Because of that, every method that delegates to the children pays a small tax. `setValue`, `applyValue` and `getValue` wrap `widgets.getFirst()` in a `(Widget)` cast. The four broadcast methods (`addChangeListener`, `addValidationListener`, `setHighlighter`, `setEnabled`) each cast their lambda to `Consumer<Widget>` so it can be passed to the raw `forEach`. `isInvalid` and `isEnabled` iterate over `Object` and cast inside the loop. `isInvalid` even declares a separate `Widget widget` and assigns it inside the `if` condition. The same workaround appears eight or nine times, and the `Consumer` import exists only to feed those casts. The cause is a single missing type argument on the field.

The fix is to declare the field as `List<Widget>`, initialised with a diamond `ArrayList`, and make it `final` since it is never reassigned. Once the element type is known, each cast can go. The broadcasts shrink to one-line `forEach(widget -> ...)` calls, the two loops iterate over `Widget` directly, and the `Consumer` import can be dropped. I considered typing the list as `List<AbstractWidget>`, because that is what `addWidget` accepts. But every use in the class goes through the `Widget` interface, and the current casts to `Widget` already assume that every stored child is one. If `AbstractWidget` did not implement `Widget`, each of those casts would fail today. So `AbstractWidget` is almost certainly a `Widget` subtype, and the compiler will confirm it when `addWidget` adds to the typed list. I also considered a small helper for the "first child" lookup. The three value methods differ in how they handle an empty list, though, and keeping the explicit `isEmpty` checks leaves their empty-list behaviour easy to read.

Behaviour has to stay exactly the same. With no children, `setValue` and `applyValue` still do nothing, and `getValue` still throws the same `RuntimeException` with the text "Can't call get() on a CompoundWidget with no children !". `isInvalid` still returns true on the first invalid child and false for an empty list. The existing comment about stopping at the first child remains accurate because the loop still returns early. `isEnabled` keeps its any-child-enabled rule. The field is private, so subclasses cannot depend on its raw type. One subclass adds two children and overrides the non-final `setValue`, `getValue` and `applyValue`. Another adds three children through `addWidget`. Neither touches the list directly, and the overridable methods keep their signatures.

As an example, take a compound whose first child holds "EUR" and whose second child reports invalid. Before and after the change, `getValue()` returns "EUR" and `isInvalid()` returns true without asking any later child. For an empty compound, `isEnabled()` returns false and `getValue()` throws, both before and after.

Existing tests should be enough if they pin down the delegation rules: value access goes to the first child only, listeners and enabling reach every child present at call time, and the empty-compound cases return false or throw. No new behaviour needs covering.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -22,7 +21,7 @@
     /**
      * Children in insertion order; the first one carries the compound's value.
      */
-    private List widgets = new ArrayList();
+    private final List<Widget> widgets = new ArrayList<>();
 
     public CompoundWidget() {
         setSpacing(4);
@@ -39,14 +38,14 @@
     public void setValue(Object value) {
         // With no children, setValue and applyValue do nothing, whereas getValue throws.
         if (!widgets.isEmpty()) {
-            ((Widget) widgets.getFirst()).setValue(value);
+            widgets.getFirst().setValue(value);
         }
     }
 
     @Override
     public void applyValue(Object value) {
         if (!widgets.isEmpty()) {
-            ((Widget) widgets.getFirst()).applyValue(value);
+            widgets.getFirst().applyValue(value);
         }
     }
 
@@ -54,7 +53,7 @@
     public Object getValue() {
 
         if (!widgets.isEmpty()) {
-            return ((Widget) widgets.getFirst()).getValue();
+            return widgets.getFirst().getValue();
         }
         else {
             throw new RuntimeException("Can't call get() on a CompoundWidget with no children !");
@@ -63,16 +62,12 @@
 
     @Override
     public final void addChangeListener(Runnable runnable) {
-        widgets.forEach((Consumer<Widget>) widget -> {
-            widget.addChangeListener(runnable);
-        });
+        widgets.forEach(widget -> widget.addChangeListener(runnable));
     }
 
     @Override
     public final void addValidationListener(Runnable runnable) {
-        widgets.forEach((Consumer<Widget>) widget -> {
-            widget.addValidationListener(runnable);
-        });
+        widgets.forEach(widget -> widget.addValidationListener(runnable));
     }
 
 
@@ -80,9 +75,8 @@
     public final boolean isInvalid() {
         // Stops at the first child that reports a difference; with no children the result is
         // false.
-        for (Object o : widgets) {
-            Widget widget;
-            if ((widget = (Widget) o).isInvalid()) {
+        for (Widget widget : widgets) {
+            if (widget.isInvalid()) {
                 return true;
             }
         }
@@ -91,9 +85,7 @@
 
     @Override
     public final void setHighlighter(StatusReporter reporter) {
-        widgets.forEach((Consumer<Widget>) widget -> {
-            widget.setHighlighter(reporter);
-        });
+        widgets.forEach(widget -> widget.setHighlighter(reporter));
     }
 
     @Override
@@ -104,16 +96,14 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        widgets.forEach((Consumer<Widget>) widget -> {
-            widget.setEnabled(enabled);
-        });
+        widgets.forEach(widget -> widget.setEnabled(enabled));
     }
 
     @Override
     public final boolean isEnabled() {
         // True as soon as one child is enabled; with no children, false.
-        for (Object o : widgets) {
-            if (((Widget) o).isEnabled()) {
+        for (Widget widget : widgets) {
+            if (widget.isEnabled()) {
                 return true;
             }
         }
